The hold-to-cancel button always needs exactly 1500 ms of holding before it fires its callback. That number is written straight into the touch handling, so a screen that wants a shorter or longer hold, for accessibility or to make an expensive cancellation harder to trigger by accident, has no way to ask for one. The hold time should be something a caller can set and read back on each view. Views that never set it must keep the current 1500 ms behaviour, and a nonsensical negative value should be rejected at once instead of being silently accepted.

Today the button's touch listener handles ACTION_DOWN on an enabled view in three steps. It resets the long-click animation, starts it on the button and calls handler.postDelayed(runnable, 1500). ACTION_UP or ACTION_CANCEL cancels the animation and calls handler.removeCallbacksAndMessages(null). So the only thing that decides how long a user has to hold is the literal 1500 in that postDelayed call. The class comment at the top and the inline comment above the call repeat the same number.

The cause is simply that the duration was never lifted out of the method. Nothing in onCancelTouch needs it to be a literal, and the handler and runnable are built per view in setupButton. Per-view state is therefore already the natural home for anything that shapes the hold. The ride cancellation screen finds the view and calls setLongClickListener(this::cancelRide). It never touches the timing, and it has no way to.

I want a field on the view that holds the hold time in milliseconds. It starts at a public default of 1500, and onCancelTouch reads it when it posts the runnable. A public setter and getter go next to setLongClickListener, so the timing can be configured in the same style the listener is configured today. Making the default a public constant lets callers say "twice the default" without copying the magic number, and it documents in one place what an unconfigured view does.

The code suggests another route: an XML attribute read in the constructor through obtainStyledAttributes. That would need a declare-styleable entry in the resources, which lives outside this class. It would also push a runtime choice into layout files, when a fragment may want to set the time from its own logic. A setter covers both cases, since a layout-driven value can still be applied by whoever inflates the view. I am leaving the attribute out for now.

I also considered stretching the long-click animation to match the new duration with Animation.setDuration. The animation is loaded from a resource whose structure I do not control from here. If it is a set with children of different lengths or offsets, forcing one duration could distort it in ways the designer did not intend, and views that never change the hold time would run that code too. So the animation stays exactly as the resource defines it. The setter's documentation is only about when the callback fires. A screen that shortens the hold much below the animation's length will see the callback before the animation ends, which is its own choice to make.

Validation: a negative delay passed to postDelayed does not fail. The handler just treats the message as already due, so a negative value would quietly act like zero and hide a caller's mistake. The setter throws IllegalArgumentException for anything below zero and puts the rejected value in the message. Zero stays allowed. With zero, the runnable is posted on ACTION_DOWN and runs on a later pass of the main looper. An ACTION_UP already queued behind it would usually lose, so in practice the callback fires almost immediately. That matches "no hold required", and I see no reason to forbid it.

An edge case is changing the duration while a hold is in progress. The delay is captured when postDelayed runs, so a pending runnable keeps the duration it started with, and the new value only applies from the next ACTION_DOWN. Rescheduling the pending callback would mean tracking when the press began, and the benefit is negligible. I will state this behaviour in the setter's Javadoc rather than leave it implied. Release behaviour does not change. removeCallbacksAndMessages(null) on the private handler drops the pending runnable however long it was scheduled for.

Some text needs to change with the code. The class comment says the callback is scheduled "1500 ms later" and that "only an uninterrupted 1500 ms hold" reaches the HoldCallback. Both become statements about the configured hold duration, with 1500 ms named as the default. The inline comment above postDelayed names 1500 ms and has to refer to the field. The comment in setupButton about the handler being used only for the hold timer stays true, so it stays as it is.

Two examples. A view that is never configured, like the one on the ride cancellation screen: ACTION_DOWN posts the runnable with holdDurationMs equal to DEFAULT_HOLD_DURATION_MS, which is 1500. An ACTION_UP at 1200 ms removes it and cancelRide never runs, exactly as with the current literal. A hold past 1500 ms calls notifyLongClick and then cancelRide, also exactly as today. A view where a fragment calls setHoldDuration(3000): under the current lines this is impossible and the callback fires at 1500 ms. Under the new lines, a release at 2000 ms cancels and nothing fires, and only a hold past 3000 ms reaches the listener. setHoldDuration(-1) throws with the message "holdDurationMs must not be negative: -1", and the view keeps its previous duration because the field is assigned only after the check.

Compatibility: setLongClickListener, HoldCallback and the constructors keep their signatures. onCancelTouch keeps its package-private signature, so any test calling it directly still compiles. It now reads the field instead of a literal, and with the default that is the same 1500. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down five things. A fresh view reports getHoldDuration() equal to DEFAULT_HOLD_DURATION_MS, which is 1500. With a mocked Handler, an ACTION_DOWN on an enabled view through onCancelTouch posts the runnable with the configured delay, both at the default and after setHoldDuration(3000). setHoldDuration(0) is accepted and posts with delay zero. setHoldDuration(-1) throws and leaves getHoldDuration() unchanged. A disabled view should still post nothing on ACTION_DOWN whatever the duration, so that guard is not accidentally bypassed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated floating action button that plays a short animation on a tap and, when held, a
  * longer animation followed by a callback. A touch-down on an enabled view starts the long
- * animation and schedules notifyLongClick on a view-private handler 1500 ms later. Lifting or
- * cancelling the touch stops the animation and drops the pending callback, so only an
- * uninterrupted 1500 ms hold reaches the HoldCallback.
+ * animation and schedules notifyLongClick on a view-private handler once the hold duration has
+ * passed (1500 ms unless changed with setHoldDuration). Lifting or cancelling the touch stops the
+ * animation and drops the pending callback, so only an uninterrupted hold of the full duration
+ * reaches the HoldCallback.
  */
 package br.com.bravono.ui.widgets;
 
@@ -21,8 +22,14 @@
 
 public class HoldToCancelView extends RelativeLayout {
 
+  /**
+   * Hold time, in milliseconds, used until {@link #setHoldDuration(long)} is called.
+   */
+  public static final long DEFAULT_HOLD_DURATION_MS = 1500;
+
   private FloatingActionButton cancelButton;
   private HoldCallback longClickListener;
+  private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
 
   public HoldToCancelView(Context context) {
     this(context, null);
@@ -72,8 +79,8 @@
       if (isEnabled()) {
         longClick.reset();
         cancelButton.startAnimation(longClick);
-        // Runs notifyLongClick after 1500 ms unless an up or cancel event removes it first.
-        handler.postDelayed(runnable, 1500);
+        // Runs notifyLongClick after holdDurationMs unless an up or cancel event removes it first.
+        handler.postDelayed(runnable, holdDurationMs);
       }
     } else if (event.getAction() == MotionEvent.ACTION_UP
         || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -90,6 +97,27 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the button must be held before the HoldCallback runs. A hold
+   * already in progress keeps the duration it started with; the new value applies from the next
+   * touch-down. The long click animation is not changed.
+   *
+   * @throws IllegalArgumentException if holdDurationMs is negative
+   */
+  public void setHoldDuration(long holdDurationMs) {
+    if (holdDurationMs < 0) {
+      throw new IllegalArgumentException("holdDurationMs must not be negative: " + holdDurationMs);
+    }
+    this.holdDurationMs = holdDurationMs;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the button must be held before the HoldCallback runs.
+   */
+  public long getHoldDuration() {
+    return holdDurationMs;
+  }
+
+  /**
    * Does nothing while no listener is set.
    */
   final void notifyLongClick() {
